The message list adapter repeats the same work in several places. The type mapping uses bare numbers where named type ids already exist. Every layout inflation rebuilds the inflater, and getView works out a row's view type three times. The trade-detail time grouping writes out visibility handling and time formatting twice, in two branches. None of this is broken today. It does make the adapter harder to read, and it is easy to change one copy and miss the other. The rows should render exactly as they do now, with each decision made in one place.

The adapter already declares MSG_COMMENT through MSG_FOLLOW as the ids for its five layouts, and the comment on them ties them to getViewTypeCount. Yet getItemViewType uses them for only two branches. The "21", "24" and default branches assign the raw numbers 3, 4 and 1. Those match MSG_ACTIVITY, MSG_FOLLOW and MSG_TRADE_DETAIL only by coincidence of value. If anyone renumbers the constants, the mapping silently sends activity rows to the wrong layout. Using the constants in all branches makes the mapping read the same way as createViewByType, bindView and bindData, which all switch on the names.

createViewByType calls LayoutInflater.from(parent.getContext()) separately in each of its three inflate branches. The only thing that differs between them is the layout resource and, for activity rows, the two hidden children. I want to get the inflater once at the top and have each branch say only which layout it wants. I considered collapsing the switch into a layout-id lookup followed by a single inflate. The activity branch still needs its divider_line and content hidden after inflation, though, so a lookup would need a second switch or an if on MSG_ACTIVITY afterwards. That spreads one type's setup across two places, so I keep the switch and drop only the repeated inflater call.

The trade-detail branch of bindData carries the real duplication. When postion is 0 it makes the time visible and sets the formatted send time. Otherwise it fetches the previous bean. If that bean exists and DataFormatUtil.isCloseEnough says the two send times are close, it sets the time GONE. If not, it repeats the same two VISIBLE and setText lines as the first branch. I want to reduce this to one decision, whether the time is shown, and then apply it once. The flag starts true. When postion is above 0, it becomes the negation of "previous bean exists and times are close", which is bean == null or not close. Visibility is then set from the flag, and the text is set only when the flag is true. That keeps today's behaviour of leaving the old text untouched on hidden rows. Formatting text nobody sees would be harmless, but it would be a change I have no reason to make.

I check the boundary on postion. The old code tests postion == 0 and otherwise reads postion - 1. The new code reads the previous item only when postion > 0. A ListView never passes a negative position, and a negative one would already make getItem throw. So the two conditions agree for every position that can occur. The existing comment about always setting visibility for recycled rows stays true, and I reword it only because the visibility is now set in one statement rather than on each path.

Two examples. Say rows 0 and 1 have send times that isCloseEnough treats as close. Row 0 gets VISIBLE with its formatted time under both versions. Row 1 gets GONE and no setText under both: today through the first inner branch, and afterwards because the flag becomes false. Now take a row whose previous getItem result is null. Today it falls into the else branch, becomes VISIBLE and gets its time. In the new version, bean == null makes the flag true, with the same result.

In getView, getItemViewType(position) runs once for createViewByType, once for bindView and once for bindData. Each call re-reads the item and switches on its type string. Computing it once into a local guarantees that all three steps see the same value and saves the repeated string switch whenever a new row view is created. Its comment about recycled views matching the row's layout needs rewording, because the type is no longer "recomputed each time" inside the method.

Nothing visible to callers changes. The constructor, refreshData, setProductBean and the public createViewByType, bindView and bindData keep their signatures. FragmentMessage builds the adapter with a Tool and feeds it through refreshData, and that path is untouched. The null-type NullPointerException in getItemViewType also stays as it is.

A test should pin down the mapping from "20", "1", "21", "24" and an unlisted string such as "5" to 2, 0, 3, 4 and 1. For the time grouping, it should check that the first row always shows its time, that a row close to its predecessor has its time GONE and its text unchanged, and that a row after a gap, or after a null previous item, is VISIBLE with freshly formatted text.

@@ -93,13 +93,13 @@
                 type = MSG_COMMENT;
                 break;
             case "21":
-                type = 3;
+                type = MSG_ACTIVITY;
                 break;
             case "24":
-                type = 4;
-                break;
-            default:
-                type = 1;
+                type = MSG_FOLLOW;
+                break;
+            default:
+                type = MSG_TRADE_DETAIL;
                 break;
 
         }
@@ -123,21 +123,22 @@
      * the image is left visible.
      */
     public View createViewByType(ViewGroup parent, int type) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
         switch (type) {
             case MSG_COMMENT:
             case MSG_PRODUCT:
             case MSG_FOLLOW:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_message_content_item, parent, false);
+                v = inflater.inflate(R.layout.fragment_message_content_item, parent, false);
                 break;
             case MSG_ACTIVITY:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_activities_item, parent, false);
+                v = inflater.inflate(R.layout.list_activities_item, parent, false);
                 v.findViewById(R.id.divider_line).setVisibility(View.GONE);
                 v.findViewById(R.id.content).setVisibility(View.GONE);
                 break;
             case MSG_TRADE_DETAIL:
             default:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_trade_detail, parent, false);
+                v = inflater.inflate(R.layout.row_trade_detail, parent, false);
                 break;
         }
         return v;
@@ -199,19 +200,16 @@
                 holder.content.setText(messageBean.getMessage());
                 // Example: if rows 0, 1 and 2 were sent close together by isCloseEnough, only row
                 // 0 shows its time; row 3, sent later, shows its own again.
-                if (postion == 0) {
-                    // Visibility is set on every path because a recycled row may still have its
-                    // time hidden from an earlier item.
-                    holder.time.setVisibility(View.VISIBLE);
+                boolean showTime = true;
+                if (postion > 0) {
+                    MessageBean bean = (MessageBean) getItem(postion - 1);
+                    showTime = bean == null || !DataFormatUtil.isCloseEnough(messageBean.getSend_time(), bean.getSend_time());
+                }
+                // Visibility is always set because a recycled row may still have its
+                // time hidden from an earlier item.
+                holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+                if (showTime) {
                     holder.time.setText(DataFormatUtil.getTime(messageBean.getSend_time()));
-                } else {
-                    MessageBean bean = (MessageBean) getItem(postion - 1);
-                    if (bean != null && DataFormatUtil.isCloseEnough(messageBean.getSend_time(), bean.getSend_time())) {
-                        holder.time.setVisibility(View.GONE);
-                    } else {
-                        holder.time.setVisibility(View.VISIBLE);
-                        holder.time.setText(DataFormatUtil.getTime(messageBean.getSend_time()));
-                    }
                 }
                 break;
         }
@@ -221,17 +219,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageBean messageInfo = (MessageBean) getItem(position);
         Holder holder;
-        // The view type is recomputed from the position each time, so a recycled convertView
+        // The view type is computed once from the position, so a recycled convertView
         // already matches this row's layout and its tag holds a Holder of the same kind.
+        int type = getItemViewType(position);
         if (convertView == null) {
-            convertView = createViewByType(parent, getItemViewType(position));
-            holder = bindView(convertView, getItemViewType(position));
+            convertView = createViewByType(parent, type);
+            holder = bindView(convertView, type);
             convertView.setTag(holder);
 
         } else {
             holder = (Holder) convertView.getTag();
         }
-        bindData(holder, messageInfo, getItemViewType(position), position);
+        bindData(holder, messageInfo, type, position);
         return convertView;
 
     }
